Every time the repeat-choice dialog resumes, it re-applies its window size, position and dim, even when they already hold the right values. Coming back from another screen or a permission prompt therefore asks the window manager for a layout pass that changes nothing. Resuming with an unchanged window should skip that work, while first display and real changes such as a different screen width must still take effect.

The window setup sits in onResume, so it runs on the first display and again each time the host returns to the foreground. On each run it writes width, height, gravity, y and dimAmount into the object from window.getAttributes() and then calls window.setAttributes(params) unconditionally. The arithmetic and the resource read are cheap. The costly step is setAttributes, because on a dialog that is already showing it notifies the window callback, which pushes the params to the window manager and schedules a layout traversal. From the second resume on, the five values are normally the ones already in place, so that traversal achieves nothing.

The obvious shortcut is a boolean field meaning "already configured", or moving the block to a callback that runs once. I don't want either. The width depends on ScreenUtils.getScreenWidth(), which can differ on a later resume if the host handles size changes itself, and super.onResume() in the base class may also touch the window; I would have to check that. Comparing the wanted values with what the window holds covers both cases and needs no extra state that could go stale.

The order of work matters. getAttributes() returns the window's own live object, so once the fields are assigned there is nothing left to compare against. I therefore have to work out width, gravity and the dim amount as locals first, then fetch params, compare all five, and assign only if at least one differs. Comparing floats exactly is safe here, because the same configured alpha goes through the same subtraction each time and gives the same bits. If the alpha resource resolves differently, the comparison fails and the new dim is applied.

Take a screen width of 1080 where dpToPx gives 42 for the margin and 45 for the offset, with an alpha of 0.6. The first resume wants width 996, y 45 and a dim of about 0.4; a fresh window does not normally hold those, so they are applied just as today. On a second resume the present code writes the same 996, 45 and 0.4 and calls setAttributes again, whereas the new code finds all five equal and returns. If the screen width has become 2000 by then, the wanted width is 1916, the comparison fails and the window is updated as it is now. One side effect goes away: an unrelated field changed directly on the live params without setAttributes would no longer be pushed along by a repeat resume. I don't expect anything to rely on that.

A test should wrap the window's callback and count onWindowAttributesChanged. It should pin down that the first resume applies the five values, that a pause and resume with nothing changed adds no notification from this method, and that altering any one of the five on the window beforehand brings the wanted value back on the next resume. The last case matters most, since a field left out of the comparison would otherwise go unnoticed. The gain is modest per resume, but it comes at a moment when the host is redrawing as well.

@@ -87,18 +87,33 @@
         int margin = ScreenUtils.dpToPx(activity, 14.0F);
         int bottomOffset = ScreenUtils.dpToPx(activity, 15.0F);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth() - margin * 2;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.y = bottomOffset;
+        int width = ScreenUtils.getScreenWidth() - margin * 2;
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         // Dim amount is derived from the configured background alpha
         TypedValue value = new TypedValue();
         getResources().getValue(R.string.dialog_bg_alpha, value, true);
         // A higher configured alpha gives a lighter dim, so a value of 0.6 yields a dimAmount of
         // 0.4.
-        params.dimAmount = 1f - value.getFloat();
+        float dimAmount = 1f - value.getFloat();
+
+        // getAttributes returns the window's live object, so compare before writing to it.
+        // setAttributes triggers a window relayout, which a resume with the same values can skip.
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean upToDate = params.width == width
+                && params.height == height
+                && params.gravity == gravity
+                && params.y == bottomOffset
+                && params.dimAmount == dimAmount;
+        if (upToDate) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        params.y = bottomOffset;
+        params.dimAmount = dimAmount;
         window.setAttributes(params);
     }
 
